The composition detail screen loses the reader's place. After the phone is rotated, or the activity is recreated for any other reason, the category data is fetched again and the pager comes back on the first tab, whichever category the user had open. The same would happen if the screen ever applied a second reply. The screen should come back on the category the user was reading. If that category is no longer in the reply, it should show the page at the same position, or the last page if there are now fewer.

Today the activity does all of its work in onCreate. It sets the title, connects the adapter to the pager and the tab strip, and starts the request with the date from the intent. onSuccess clears mList, refills it without null beans, and tells the tab strip and then the adapter that the data changed. It never says which page to show, so the pager is left on whatever item it already had.

On a fresh start that is the first tab, which is fine. On recreation the activity is built again from scratch. The list is empty and a new request goes out. The ViewPager does save its current item, but as far as I know it tries to restore it while the adapter still reports a count of zero. A pager with no pages ignores that position. By the time the reply fills mList the saved position is gone, and the pager shows page 0.

The result is that a user who was reading the third category and turns the device lands on the first one after the reload. Nothing in the present lines stores the selection, so it cannot survive.

I want the activity to keep the selection itself. I will keep it as a category name plus a position. The category name is the better key, because the reply after recreation comes from the server again and may differ from the one before. A category can be dropped, or the order can change, and then the old position would point at the wrong category. The position is the fallback. When the category is missing, the user stays roughly where they were, limited to the last page that now exists.

I considered two other designs. One keeps the beans themselves in the saved state and skips the second request. I don't know whether BodyCompositionBean can go into a Bundle, and skipping the request would also change when data is fetched. The other relies on the pager's own saved state. That is exactly the part that fails, because the adapter is empty at restore time.

Two fields hold the pending selection: mPendingCategory and mPendingPosition. A position of -1 means nothing is pending. onCreate fills them from savedInstanceState under two new keys. onSaveInstanceState writes the category of the current page and mViewPager.getCurrentItem() when mList has content. When mList is still empty, it writes the pending values back out instead. That covers a second rotation that happens before the first reply arrives. In that case the pager has no page yet, and the place worth keeping is the one still waiting.

onSuccess gets two additions. Before the list is cleared, if nothing is pending and mList is not empty, it records the current page and category as pending. That way a later reply keeps the reader's place the same way recreation does. After both notifyDataSetChanged calls it calls restoreSelection. The order matters. The comment in onSuccess already says the tab strip needs its tabs before the page callbacks fire, and the adapter must report the new count before setCurrentItem can go past page 0. I use setCurrentItem with smoothScroll false, so the pager jumps to the page without animating through the others.

restoreSelection looks up the pending category with indexOfCategory. If it is not found, it takes Math.min(mPendingPosition, mList.size() - 1). It clears both pending fields in every case, so a stale value is used at most once. It selects a page only when the target is zero or more. An empty or null reply gives -1 from both routes, so nothing is selected and the tabs stay empty, as they do today.

I compare names with TextUtils.equals, which needs a new android.text import. getPageTitle already passes getCategoryName() on as a CharSequence. I don't want to depend on it being a String, and TextUtils.equals also handles a null name on either side. currentCategoryName calls toString on the name so it can go into the Bundle. It returns null when the current item is outside mList, and then only the position is saved.

Some examples. Say the reply is A, B, C and the user is on C. Today a rotation and an identical reply show A. With the new code the saved state holds "C" and 2, indexOfCategory finds 2, and C is shown. If the new reply is A, C, then C is found at 1 and shown. If the new reply is A, B, then C is missing, Math.min(2, 1) gives 1, and B is shown. A fresh start has no saved state and nothing pending, so restoreSelection returns at once and the first tab shows as before.

Behaviour that is already correct stays as it is. The error path still logs, shows a toast and leaves mList alone. A pending selection set before an error simply stays pending and is saved again on the next rotation. The title logic, the adapter methods and the intent contract are not touched. The caller that opens this screen with a date keeps working without change. I will also extend the header comment so it describes the new behaviour.

A test should cover the cases above. Recreate on the last tab with an identical reply, and the last tab is shown. Recreate with the selected category removed, and the same position is shown, limited to the new last page. Recreate twice before any reply, and the first saved selection still wins. A null reply after recreation should leave no tabs and must not throw.

@@ -3,6 +3,8 @@
  * the title, connects adapter, pager and tab strip, and then starts the request. onSuccess refills
  * mList, which the adapter reads for its page count, its pages and its tab titles. An error is
  * logged and shown as a toast, and mList keeps what it held before, which at first is nothing.
+ * After a refill the pager goes back to the category the user was reading, also when the
+ * activity was recreated; if that category is gone, it keeps the position, cut to the last page.
  */
 package com.jaldavio.station.report.onemachine;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
  */
 public class CompositionDetailActivity extends BaseActivity {
     private static final String TAG = "CompositionDetail";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_POSITION = "state_position";
 
     TextView mTitle;
     PagerSlidingTabStrip mTabs;
@@ -44,12 +49,22 @@
      */
     private List<BodyCompositionBean> mList = new ArrayList<>();
     private CompositionPagerAdapter mAdapter;
+    /**
+     * Category and position to select once the next reply is in mList; taken from the saved state
+     * or from the page shown when a reply arrives. A position of -1 means nothing is pending.
+     */
+    private String mPendingCategory;
+    private int mPendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_composition_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
 
         String date = getIntent().getStringExtra("date");
         // A null date, for example when the report page had no selected date, gives the plain
@@ -66,6 +81,11 @@
         new HttpClient(this, new Http_getBodyComposition(new HttpListener<List<BodyCompositionBean>>() {
             @Override
             public void onSuccess(List<BodyCompositionBean> data) {
+                // Remember the page being read, unless a saved one is still waiting to be applied.
+                if (mPendingPosition < 0 && !mList.isEmpty()) {
+                    mPendingPosition = mViewPager.getCurrentItem();
+                    mPendingCategory = currentCategoryName();
+                }
                 // Old pages are cleared first; null beans are skipped, and a null reply leaves no
                 // tabs at all.
                 mList.clear();
@@ -78,6 +98,7 @@
                 // 先建好标签，翻页回调里标签条要用到它们
                 mTabs.notifyDataSetChanged();
                 mAdapter.notifyDataSetChanged();
+                restoreSelection();
             }
 
             @Override
@@ -86,6 +107,53 @@
                 ToastUtil.show(CompositionDetailActivity.this, msg);
             }
         }, date)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply there is no page yet; pass on what is still pending.
+        if (mList.isEmpty()) {
+            outState.putString(STATE_CATEGORY, mPendingCategory);
+            outState.putInt(STATE_POSITION, mPendingPosition);
+        } else {
+            outState.putString(STATE_CATEGORY, currentCategoryName());
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Selects the pending page once mList holds the new reply: the same category if it is still
+     * there, otherwise the same position cut to the last page. The pending values are used once.
+     */
+    private void restoreSelection() {
+        if (mPendingPosition < 0 && mPendingCategory == null)
+            return;
+        int target = indexOfCategory(mPendingCategory);
+        if (target < 0)
+            target = Math.min(mPendingPosition, mList.size() - 1);
+        mPendingCategory = null;
+        mPendingPosition = -1;
+        if (target >= 0)
+            mViewPager.setCurrentItem(target, false);
+    }
+
+    private int indexOfCategory(String category) {
+        if (category == null)
+            return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(category, mList.get(i).getCategoryName()))
+                return i;
+        }
+        return -1;
+    }
+
+    private String currentCategoryName() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mList.size())
+            return null;
+        CharSequence name = mList.get(position).getCategoryName();
+        return name == null ? null : name.toString();
     }
 
     /**
